The rule sub-group lookup only recognises the short codes such as "1NCD". The spelling that appears in XML, the constant name such as "NONCONFORMANCE_DETAILS", is rejected with an IllegalArgumentException. This happens even though it names a valid constant. A value taken from a configuration document therefore cannot be resolved through the lookup. It should accept either spelling, and still reject anything that is neither.

Each constant here carries two spellings. The XmlEnumValue annotation repeats the constant name, so JAXB writes and reads "NONCONFORMANCE_DETAILS" in XML. The constructor argument is a short code such as "1NCD", and value() returns that code. fromValue scans values() and compares only c.value with v, so it understands the code alone. Anyone holding the text from an XML element or attribute and calling fromValue gets an exception for a perfectly valid sub-group. SystemRuleBasicConfiguration holds a RuleSubGroupEnum field with a setter, and code that fills such a configuration from string data is probably the kind of caller that trips over this. The header comment even states the split outright: XML and the code lookup use different spellings of the same constant.

Today fromValue("1NCD") returns NONCONFORMANCE_DETAILS, and fromValue("NONCONFORMANCE_DETAILS") throws IllegalArgumentException with that string as its message. After the fix, both calls return NONCONFORMANCE_DETAILS. fromValue("1ncd") still throws, because both comparisons stay case-sensitive. fromValue("BOGUS") also still throws IllegalArgumentException("BOGUS").

I keep the code scan exactly as it is and run it first. Then I add a second pass over values() that compares c.name() with v. Every code that resolves today resolves to the same constant as before. I considered switching to valueOf, but that would throw a different message for unknown input. It would also mean catching an exception just to fall through, and the explicit second loop matches the style of the first. Changing value() to return the name is not an option. That value is the code other parts of the program probably store and compare against, so altering it would change a stored format.

Could the two spellings ever collide? No code string equals any constant name. The codes are three or four characters, such as "1DR" or "2TCD", while every name is a long underscore-separated word. So a given input can match at most one pass, and the order of the passes only affects speed. A null input still matches nothing in either loop, since c.value.equals(null) and c.name().equals(null) are both false. It then reaches the same throw new IllegalArgumentException(v) with a null message, as it does now.

Two comments need mending. The Javadoc on fromValue says fromValue("NONCONFORMANCE_DETAILS") throws, and the file header says XML and the lookup use different spellings. Both become false. The comment before the throw should speak of an unknown input rather than an unknown code. A test should pin several things. Every constant's value() round-trips through fromValue. Every constant's name() also resolves to that constant. A lower-cased code or name still throws, and an unrelated string throws with itself as the message.

@@ -1,8 +1,7 @@
 /*
  * Pairs each rule sub-group constant with a short code string, while XmlEnumValue makes JAXB read
- * and write the constant's own name. value() returns the code, and fromValue maps a code back to
- * its constant by a linear scan, so XML and the code lookup use different spellings of the same
- * constant.
+ * and write the constant's own name. value() returns the code, and fromValue maps either the code
+ * or the constant name back to its constant, so text taken from XML resolves as well as a code.
  */
 package com.sap.me.appconfig;
 
@@ -100,9 +99,11 @@
     }
 
     /**
-     * Scans values() in declaration order with c.value.equals(v), which is case-sensitive and
-     * expects the code, not the name. fromValue("1NCD") returns NONCONFORMANCE_DETAILS, while
-     * fromValue("NONCONFORMANCE_DETAILS") throws. A null input matches nothing.
+     * Resolves either spelling of a constant. Codes are tried first, scanning values() in
+     * declaration order with c.value.equals(v); if no code matches, the constant name used in XML
+     * is tried with c.name().equals(v). Both comparisons are case-sensitive. fromValue("1NCD") and
+     * fromValue("NONCONFORMANCE_DETAILS") both return NONCONFORMANCE_DETAILS. No code equals any
+     * constant name, so an input matches at most one pass. A null input matches nothing.
      */
     public static RuleSubGroupEnum fromValue(String v) {
         for (RuleSubGroupEnum c : RuleSubGroupEnum.values()) {
@@ -110,7 +111,12 @@
                 return c;
             }
         }
-        // An unknown or null code ends here instead of returning null, and the exception message
+        for (RuleSubGroupEnum c : RuleSubGroupEnum.values()) {
+            if (c.name().equals(v)) {
+                return c;
+            }
+        }
+        // An unknown or null input ends here instead of returning null, and the exception message
         // is the rejected input itself.
         throw new IllegalArgumentException(v);
     }
